The Live Magnifier tile leaves people stranded when the camera permission is refused. After an ordinary refusal nothing happens at all: no reason is given and no way forward is offered. After a permanent one, our dialog sends the user to system Settings, but once they allow the camera and come back, they just land on the home screen and must find the tile again.

Please explain an ordinary refusal and offer to ask again. When the user returns from that Settings trip with the camera allowed, take them straight into the live magnifier, once only, even if the home screen was recreated meanwhile.

The live magnifier tile is the one feature here that depends on a runtime permission, and its handling of a refusal stops halfway. The listener that receives the permission report separates three outcomes. A full grant calls onPermissionGrant and returns. A refusal for which the system has no rationale to show is treated as permanent and leads to permanentlyDeniedPermission. Everything else falls off the end of the callback, and the existing comment says so: nothing happens and another tap asks again.

That silent branch is the first gap. Take a user who taps the tile for the first time and refuses the camera. The report is not fully granted, and shouldShowRequestPermissionRationale normally answers true after a first refusal. The condition is negated, so its body is skipped and the home screen sits there as if the tap had missed. The platform call is telling us that this is the moment to explain ourselves, and we use the answer only to decide to do nothing.

The second gap is the journey through Settings. The positive button in permanentlyDeniedPermission builds the details intent for our package and starts it as a separate task. At that point the app forgets why the user left. If they switch the camera on and press back, they see the home screen and have to tap the tile again, although they have just done the tedious part of what we asked.

Both gaps belong to one story, getting from a refusal to the magnifier, so I treat them together. For the ordinary refusal I want a short dialog that states the reason, with a button that repeats the request and a cancel button. For the Settings trip I want the activity to remember that it is waiting, and to check the camera on its next resume.

For remembering, a plain boolean called waitingForCameraSetting is enough. It becomes true only when the user presses the settings button, not when the dialog appears, so pressing cancel never arms it. In onResume I return at once when it is false. When it is true I clear it first and only then look at the permission, opening the live magnifier if the camera is granted.

The order of clearing and checking matters. If the wait were cleared only on success, a user who came back without granting would leave it armed. A grant made much later, for whatever reason, would then throw them into the magnifier on some unrelated resume. Ending the wait on the first return keeps the jump tied to the trip that caused it. The same clearing stops a loop: when the user backs out of the magnifier, the home screen resumes, finds the flag false and stays put.

I considered starting Settings for a result instead. The intent carries FLAG_ACTIVITY_NEW_TASK, and a result request across tasks tends to be answered immediately as cancelled, so I would have to change how Settings opens to make it work. The details page also reports nothing useful about what was toggled. Checking the real permission on resume asks the only question that matters and leaves the launch exactly as it is.

I also considered simply running the tile's whole request again on return. With the camera granted that would probably work, but with the camera still off it would reach the permanent branch again and put the same Settings dialog in front of someone who has just decided against it. A silent check through ActivityCompat.checkSelfPermission is kinder: granted means go on, anything else means the home screen and nothing more.

The home activity can be destroyed while Settings is in front, through memory pressure or a rotation. A field alone would then lose the wait, so I write it in onSaveInstanceState and read it back in onCreate. The restore has to happen before the first onResume, and onCreate guarantees that. The permission and subscription screens start this activity with a plain intent; such a fresh start has no saved state, so the elvis default gives false and nothing opens by itself.

Here are two examples with values. Suppose the camera is permanently refused, the user presses the settings button, allows it and returns. Under the present lines the result is the bare home screen. Under the new ones waitingForCameraSetting is true on resume, becomes false, hasCameraAccess yields true and LiveMagnifierActivity starts. If the user returns without allowing it, the flag still goes from true to false, hasCameraAccess yields false, and they see the home screen as they do now.

For the ordinary refusal, the report is not granted and the rationale call returns true. Today the negated condition is false and the callback simply ends. With an else branch, explainCameraDenial shows the reason, and OK calls requestRuntimePermission, the same method the tile calls. If the user refuses again, the system will usually stop offering a rationale, so the next report lands in the existing permanent branch. The user therefore moves from explanation to Settings rather than circling around the same dialog.

The two dialogs differ only in message, positive label and action, so I put the builder into one helper and let permanentlyDeniedPermission use it. Its title, labels, cancel button and non-cancelable behaviour carry over. I pass the message as getText rather than getString, because setMessage with a resource id keeps any styling and I do not want to lose that by accident. Launching Settings moves into its own method, where the wait is set immediately before startActivity.

The wording of the explanation is a weak spot. The settingCamera text is probably about going to Settings, which would be the wrong advice while the prompt can still be shown. I keep a new English sentence in the companion object, just as the title "Permissions Required" is already a literal in the code. It should move into string resources when translations are next touched. For the buttons I can use the platform's own OK label and the cancel string the dialog already uses, so those need no new text.

A test should pin down four things. Returning from the settings button with the camera granted starts the live magnifier exactly once, and a second resume starts nothing. Returning without the grant starts nothing, and neither does a later resume after the grant has been made. Recreating the activity between the button press and the return still leads to the magnifier. Finally, a refusal with a rationale shows the explanation, its OK button asks again, and its cancel button leaves the home screen alone. The comments that describe the old silent branch and the tile as the only way in need to follow the new behaviour as well.

@@ -7,7 +7,9 @@
  * true. The drawer listener hides that area while the drawer is open and applies the same rule
  * again when it closes. The image-magnifier and saved-images tiles increment indexCounter and pass
  * it to globalCounterIncrement before showInterstitialNew, and they navigate only in its
- * completion callback.
+ * completion callback. The live-magnifier tile needs the camera: an ordinary denial is explained
+ * with an offer to ask again, and a permanent one leads to Settings. When the user comes back from
+ * there with the camera granted, onResume opens the live magnifier once.
  */
 package com.example.magnifyingglass.views.activities.home
 
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -67,9 +70,17 @@
     var counter = 0
         private set
 
+    /**
+     * True from the moment the user leaves for Settings to allow the camera until the next
+     * onResume. It is kept in the saved state, so a recreated activity still knows about it.
+     */
+    private var waitingForCameraSetting = false
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        waitingForCameraSetting =
+            savedInstanceState?.getBoolean(KEY_WAITING_FOR_CAMERA, false) ?: false
         changeStatusbarColor()
         window.enableEdgeToEdge(binding.constraintMain)
         setContentView(binding.root)
@@ -79,6 +90,23 @@
         initListiners()
         showConsentForm()
         drawerListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForCameraSetting) return
+        // The wait ends with the first return, granted or not. A later resume, such as the one
+        // after leaving the live magnifier, must not open it again.
+        waitingForCameraSetting = false
+        if (hasCameraAccess()) {
+            onPermissionGrant()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while Settings is in front.
+        outState.putBoolean(KEY_WAITING_FOR_CAMERA, waitingForCameraSetting)
     }
 
     @SuppressLint("SetTextI18n")
@@ -142,8 +170,8 @@
         binding.apply {
             clLiveMagnifier.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    // The live magnifier opens only after the camera permission check in
-                    // requestRuntimePermission.
+                    // A tap opens the live magnifier only after the camera permission check in
+                    // requestRuntimePermission. After a trip to Settings, onResume opens it.
                     requestRuntimePermission()
                 }
             })
@@ -306,13 +334,15 @@
                     return
                 }
                 // A denial with no rationale to show is treated as permanent, so the user is sent
-                // towards Settings. If the rationale is still allowed, nothing happens and another
-                // tap asks again.
+                // towards Settings. If the rationale is still allowed, the reason is explained and
+                // the user can have the request repeated from there.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(
                         this@HomeActivity, Manifest.permission.CAMERA
                     )
                 ) {
                     permanentlyDeniedPermission(R.string.settingCamera)
+                } else {
+                    explainCameraDenial()
                 }
             }
         }
@@ -321,26 +351,57 @@
         startActivity(Intent(this, LiveMagnifierActivity::class.java))
     }
 
-    /**
-     * Shows a dialog that cannot be dismissed outside its buttons. The settings button opens this
-     * app's details page in system Settings, and cancel just closes the dialog.
+    private fun hasCameraAccess(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this, Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Tells the user why the camera is needed after a denial that is not permanent. The OK button
+     * repeats the permission request, and cancel just closes the dialog.
+     */
+    private fun explainCameraDenial() {
+        showCameraDialog(CAMERA_EXPLANATION, getString(android.R.string.ok)) {
+            requestRuntimePermission()
+        }
+    }
+
+    /**
+     * Sends the user to Settings after a permanent denial. The settings button opens this app's
+     * details page in system Settings, and cancel just closes the dialog.
      */
     private fun permanentlyDeniedPermission(body: Int) {
-        AlertDialog.Builder(this).setTitle("Permissions Required").setMessage(body).setPositiveButton(
-
-            getResources()?.getString(
-                R.string.setting_btn
-            )
-        ) { _, _ ->
-            val intent = Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", packageName, null)
-            )
-            // NEW_TASK starts the Settings page as a separate task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        }.setNegativeButton(getResources()?.getString(R.string.cancel)) { _, _ -> }
+        showCameraDialog(getText(body), getString(R.string.setting_btn)) {
+            openSettingsForCamera()
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed outside its buttons. Only the positive button runs
+     * onPositive.
+     */
+    private fun showCameraDialog(
+        body: CharSequence,
+        positiveText: String,
+        onPositive: () -> Unit
+    ) {
+        AlertDialog.Builder(this).setTitle("Permissions Required").setMessage(body)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
             .setCancelable(false).create().show()
+    }
+
+    private fun openSettingsForCamera() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // NEW_TASK starts the Settings page as a separate task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Settings reports no result, so onResume checks the permission on the way back.
+        waitingForCameraSetting = true
+        startActivity(intent)
     }
 
 
@@ -399,4 +460,10 @@
         SplashActivity.isShowConsentButton
     }
 
+    companion object {
+        private const val KEY_WAITING_FOR_CAMERA = "waiting_for_camera_setting"
+        private const val CAMERA_EXPLANATION =
+            "The live magnifier shows what your camera sees. Please allow the camera to use it."
+    }
+
 }
